When a click on the alert's button fails, the listener reports the wrong failure in some cases. Anything thrown while the create method is being found or called is swapped for its cause, even when the thrown object is the real error and not a reflective wrapper. The outer type, message and stack trace are then lost, which makes a failed class lookup hard to diagnose. Failures thrown by create itself should still surface directly, as they do now. Every other failure should leave the click handler exactly as it was thrown, with its cause still attached.

The click handler cancels the dialog, takes the application context, and then does two different jobs inside one try block. It finds the create method, either from setBaseUrl.createFullyDrawnExecutor or through setBaseUrl.valueOf and getMethod, and then it invokes that method. A single catch of Throwable covers both jobs, and whenever the caught object has a cause, the cause is thrown in its place.

That unwrapping is right for exactly one type. Method.invoke wraps whatever its target throws in an InvocationTargetException, which says nothing useful by itself, and the comment in the catch speaks of the reflective wrapper for that reason. The catch never checks that it holds such a wrapper, though. Having a cause is an ordinary property of exceptions, so any well-formed error that records why it happened loses its outer layer here.

Take a lookup where setBaseUrl.valueOf throws an IllegalStateException with the message "class unavailable" and an IOException reading "read failed" as its cause. Under the present lines getCause returns the IOException, and that is what gets thrown. The IllegalStateException, its message and the trace through the lookup are gone. Under the new lines the IllegalStateException itself propagates, and the IOException is still reachable through getCause.

Now take a create that throws an IllegalArgumentException whose own cause is a NumberFormatException. The invoke call wraps it, so the caught object is an InvocationTargetException and getCause gives the IllegalArgumentException. Both the present and the new lines throw that, with the NumberFormatException still attached. This is the case the unwrapping exists for, and it has to keep working unchanged.

The smallest repair would be to change only the caught type and leave the lookup inside the try. I prefer to move the lookup out as well. The class behind setBaseUrl.valueOf may well use reflection too, and I can't rule out that it lets an InvocationTargetException of its own escape. If it did, a narrow catch around both jobs would still strip it. With only the invoke call inside the try, the handler unwraps precisely the wrapper that this call produces. A private findCreateMethod holds the lookup and keeps onClick readable. It declares Throwable because I don't want to assume what setBaseUrl.valueOf may throw, and the rethrow helper already exists to let checked throwables out.

The lookup itself must not shift in any way. The key 4485542 is shared with other listeners according to the comment beside it, so the same key, the same arguments to valueOf and the same create signature all stay. The Method is still stored only after getMethod has succeeded, so a failed lookup leaves the slot empty and the next click tries again. The argument array is still built before the lookup, and the dialog is still cancelled first, so it closes whichever step fails.

One more case changes besides the lookup. If invoking create triggers the static initialiser of its class and that fails, the runtime raises an ExceptionInInitializerError, which carries a cause but is not an InvocationTargetException. Today only the cause comes out; afterwards the error itself does. I think that is the better result, because it says that class initialisation failed and not that create ran and threw. Code that catches specific types around this handler could notice the difference, although that seems unlikely for a click listener. The class comment currently claims that any failure is unwrapped, so it has to be reworded to match.

A test should pin both sides. With a Method already cached under the key whose body throws an exception that has a cause, onClick should throw that very exception instance. With the slot empty and a lookup that throws an exception with a cause, onClick should throw the outer instance with its cause intact, and the slot should remain empty. Checking identity matters more than checking type, since a test on type alone could pass when the wrong layer happens to share a class.

@@ -3,7 +3,8 @@
  * method found by reflection on the class that setBaseUrl.valueOf returns. The call receives the
  * application context, "shouldShowAlert" and "false". The Method is cached in
  * setBaseUrl.createFullyDrawnExecutor under an int key, so the class lookup runs only while that
- * slot is empty. Any failure is unwrapped to its cause and rethrown unchecked.
+ * slot is empty. An exception thrown by create itself is taken out of its reflective wrapper; every
+ * other failure keeps its own type, message and cause. Both are rethrown unchecked.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DismissAlertClickListener implements View.OnClickListener {
@@ -33,23 +35,13 @@
             // later throws.
             this.dialog.cancel();
             Context applicationContext = this.activity.getApplicationContext();
+            Object[] args = {applicationContext, "shouldShowAlert", "false"};
+            // Found outside the try below, so that a failed lookup is never unwrapped.
+            Method create = findCreateMethod();
             try {
-                Object[] args = {applicationContext, "shouldShowAlert", "false"};
-                // Key 4485542 is also read by other listeners for the same create signature, so
-                // whichever fills it first supplies the Method for the rest.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(4485542);
-                if (method == null) {
-                    int i = ExpandableListView.getPackedPositionChild(0L) + 1979;
-                    char c = (char) (24171 - Color.red(0));
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    method = ((Class) setBaseUrl.valueOf(i, c,
-                            13 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                            .getMethod("create", Context.class, String.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(4485542, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Rethrow the original failure rather than the reflective wrapper.
+                create.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what create threw rather than the reflective wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -63,6 +55,24 @@
         }
     }
 
+    // Returns the cached create method, looking it up and caching it while the slot is empty.
+    // Failures leave here as they were thrown, and a failed lookup caches nothing.
+    private static Method findCreateMethod() throws Throwable {
+        // Key 4485542 is also read by other listeners for the same create signature, so
+        // whichever fills it first supplies the Method for the rest.
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(4485542);
+        if (method == null) {
+            int i = ExpandableListView.getPackedPositionChild(0L) + 1979;
+            char c = (char) (24171 - Color.red(0));
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            method = ((Class) setBaseUrl.valueOf(i, c,
+                    13 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
+                    .getMethod("create", Context.class, String.class, String.class);
+            setBaseUrl.createFullyDrawnExecutor.put(4485542, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
